The tag picker can only be read, never filled in. The selection can be taken out as a comma-separated string of names, but there is no way to put one back. So a user who edits tags picked earlier, or comes back after the screen is rebuilt, always starts with every tag unticked. Tags also arrive in batches, so a saved name may belong to a tag that has not loaded yet.

The adapter should accept the same comma-separated format through a `setChosenTags` call and tick the matching tags. Names not loaded yet should be remembered, ticked when their tag arrives, and not dropped when the selection is read back in the meantime.

The adapter keeps its selection in `chooseOrNot`, a list of flags kept index-aligned with `data`. `addData` appends the incoming tags and then pushes one `false` per tag, so every tag starts unchosen. The click overlay's listener flips the flag for its position and restyles the cell. `getChosenTags` walks the flags in list order, joins the names of the ticked tags with commas and trims the trailing comma. That is the only door into or out of the selection. The activity calls `getChosenTags` to read it, and nothing can write it except a tap.

So the selection is one-way. Any state the user had before, such as tags saved earlier or a string kept across the activity being rebuilt, cannot be shown again. The picker always opens blank. The natural fix is the inverse of `getChosenTags`: a method that takes the same comma-joined string and ticks the tags it names. Because it mirrors the reader, a caller can store whatever `getChosenTags` returned and hand it straight back.

The awkward part is timing. The activity feeds the adapter through `addData`, probably from a network result, and the class is written so that `addData` can run more than once: it appends and extends the flag list rather than replacing it. A caller will likely want to restore the selection as soon as the screen opens, before any tags or only some of them have arrived. If the new method ticked only what is already in `data`, names for tags that come later would be silently lost.

So I keep a set, `pendingChosenNames`, of names that were asked for but matched nothing loaded. `addData` checks each new tag's name against it. A match starts chosen instead of unchosen, and the name leaves the pending set. I use a `LinkedHashSet` so duplicates in the input collapse and the caller's order is kept. That order matters below.

The other obvious route is to keep the whole requested set around and have `getView` consult it on every bind. I reject that. The class comment says the state lives in the flags so `getView` can restore recycled cells from them, and the click listener writes only the flags. A second source of truth would mean a user's untick could be overridden by a stale name. Turning names into flags once, at the moment a tag arrives, keeps `chooseOrNot` the single record and leaves `getView` and the listener alone.

The pending names also have to show up when the selection is read. Otherwise a caller who restores "C,D", reads the selection before D's page loads, and saves the result would lose D for good. So `getChosenTags` lists the ticked loaded tags in list order as now, then the pending names in the order they were given, and then trims the trailing comma as before. Nobody calls the new method today, so the pending set is always empty for existing callers. The activity's call to `getChosenTags` gets exactly the string it gets now.

`setChosenTags` replaces the selection rather than adding to it, as its name promises. It first clears every flag, then ticks each loaded tag whose name is in the parsed set and records which names matched. The pending set is then rebuilt from the requested names minus the matched ones. It ends with `notifyDataSetChanged` so visible cells restyle through the existing branch in `getView`.

A null or empty string therefore clears the selection and empties the pending set. That is the useful reading of "nothing chosen", and it matches `getChosenTags` returning "" when nothing is ticked.

Parsing splits on commas and skips empty pieces, so "A,,B" and a stray trailing comma do no harm. I deliberately do not trim the pieces. `getChosenTags` writes names exactly as `getName` returns them, and an exact round trip matters more than tolerating hand-typed spaces. Trimming could turn a real name with surrounding blanks into one that no longer matches. A tag whose name itself contains a comma cannot round-trip, but that limit already belongs to the string format `getChosenTags` produces, and I am not changing that format.

Duplicate names need a consistent rule. In `setChosenTags`, every loaded tag carrying a requested name gets ticked. For `addData` I collect the names matched within the incoming batch and remove them from the pending set only after the loop. All tags with that name in the same batch are ticked, just as in the loaded case. A tag of the same name arriving in a later batch starts unchosen, because by then the name has been honoured. Tags with a null name are skipped on both paths rather than matched.

A worked case helps. Suppose `data` holds tags named A, B and C, and the caller passes "C,D". Today there is no such call: all flags stay false, and `getChosenTags` returns "". With the new lines the flags become false, false, true, the pending set holds D, and `getChosenTags` returns "C,D". If `addData` then brings tags D and E, D starts chosen and E unchosen. The flags read false, false, true, true, false, the pending set is empty, and `getChosenTags` still returns "C,D", now built entirely from flags.

A second case: the user taps C off after the restore. The listener sets its flag to false. `getChosenTags` then gives "D" whether D is still pending or has already loaded and starts ticked, and gives "" only if the user also taps D off after it loads. The listener needs no change.

Besides the new method and its parser, the import block needs `LinkedHashSet` and `Set`, and the constructor must initialise the set. The comment on `addData` about new tags always starting unchosen becomes false and must say that pending names tick their tags. The class header should mention the new way in and the pending names. The comment in `getChosenTags` should say pending names follow the loaded ones.

A test should pin down several things. It should check the round trip: feed tags, tick some, pass the result of `getChosenTags` to a fresh adapter with the same data, and compare the strings. It should check the deferred case: restore before `addData`, confirm the string already includes the names, and confirm the flags are set after the data arrives. It should check that a second `setChosenTags` call replaces the first rather than merging, that null and "" clear everything, and that callers who never restore see output identical to today's.

@@ -3,6 +3,8 @@
  * one string. Tags come in through addData, and a parallel list of flags records whether each one
  * is chosen. getView draws each square cell from the tag and its flag. The cell's click overlay
  * flips the flag and restyles the cell at once. getChosenTags reads the flags back in list order.
+ * setChosenTags takes the same comma-joined string back and ticks the named tags; names whose tags
+ * have not been loaded yet are remembered and ticked when addData brings them.
  */
 package com.renrevo.adapter;
 
@@ -25,8 +27,10 @@
 import com.renrevo.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @SuppressLint({"ClickableViewAccessibility", "UseValueOf"})
 public class ChooseTagsAdapter extends BaseAdapter {
@@ -48,27 +52,86 @@
     // Chosen flags kept index-aligned with data; the state lives here rather than in the recycled
     // views, so getView can restore it.
     private List<Boolean> chooseOrNot;
+    // Names handed to setChosenTags that matched no loaded tag yet; they are turned into flags as
+    // soon as tags with those names arrive through addData, and are reported by getChosenTags
+    // until then.
+    private Set<String> pendingChosenNames;
 
     public ChooseTagsAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         this.data = new ArrayList<TagsBean>();
         this.chooseOrNot = new ArrayList<Boolean>();
+        this.pendingChosenNames = new LinkedHashSet<String>();
     }
 
     public List<TagsBean> getData() {
         return data;
     }
 
-    // Appends one false flag per new tag, so both lists keep the same length and new tags start
-    // unchosen.
+    // Appends one flag per new tag, so both lists keep the same length. New tags start unchosen
+    // unless their name is still pending from an earlier setChosenTags call; every tag of this
+    // batch with such a name starts chosen, and the name then stops being pending.
     public void addData(List<TagsBean> data) {
         this.data.addAll(data);
 
+        Set<String> matched = new LinkedHashSet<String>();
         for (int i = 0; i < data.size(); i++) {
-            chooseOrNot.add(false);
-        }
+            String name = data.get(i).getName();
+            if (name != null && pendingChosenNames.contains(name)) {
+                chooseOrNot.add(true);
+                matched.add(name);
+            } else {
+                chooseOrNot.add(false);
+            }
+        }
+        pendingChosenNames.removeAll(matched);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current choice with the tags named in the given string.
+     *
+     * @param chosenTags tag names separated by commas, in the format getChosenTags returns;
+     *                   null or "" clears the choice
+     */
+    public void setChosenTags(String chosenTags) {
+        Set<String> names = parseTagNames(chosenTags);
+
+        for (int i = 0; i < chooseOrNot.size(); i++) {
+            chooseOrNot.set(i, false);
+        }
+
+        Set<String> matched = new LinkedHashSet<String>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && names.contains(name)) {
+                chooseOrNot.set(i, true);
+                matched.add(name);
+            }
+        }
+
+        // Names with no loaded tag wait for later addData calls.
+        pendingChosenNames.clear();
+        pendingChosenNames.addAll(names);
+        pendingChosenNames.removeAll(matched);
+
+        notifyDataSetChanged();
+    }
+
+    // Splits on commas and skips empty pieces, keeping the given order. Pieces are not trimmed,
+    // because getChosenTags writes the names exactly as they are.
+    private Set<String> parseTagNames(String chosenTags) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (chosenTags == null) {
+            return names;
+        }
+        for (String part : chosenTags.split(",")) {
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -195,12 +258,16 @@
      */
     public String getChosenTags() {
         // For chosen tags "A" and "C" this builds "A,C," and then trims it to "A,C"; with nothing
-        // chosen it returns "".
+        // chosen it returns "". Names still pending from setChosenTags follow the loaded ones in
+        // the order they were given, so a choice restored before its tags load is not lost.
         String chosenTags = "";
         for (int i = 0; i < chooseOrNot.size(); i++) {
             if (chooseOrNot.get(i) == true) {
                 chosenTags += data.get(i).getName() + ",";
             }
+        }
+        for (String name : pendingChosenNames) {
+            chosenTags += name + ",";
         }
         if (chosenTags.endsWith(",")) {
             chosenTags = chosenTags.substring(0, chosenTags.length() - 1);
